When a compare group holds back a successful lower-priority loader while it waits for higher-priority ones, that held result is handled unreliably. If the waiting time runs out, the group only looks in the shared cache, so the held ad can be dropped in favour of the next group or a failure. If every loader still in the group has failed, the held ad may sit there until the timeout instead of being delivered. And a second load() of the same group inherits the previous round's flags, so it can only end by timing out. Each load should start clean and deliver its best held success promptly.

The group fires all of its loaders at once in load() and then has to decide which result to report. In checkStatus, a success is reported at once only when preHasLoadNoSucceed says every loader ahead of it has already finished without success. Otherwise the loader is remembered in currentSuccessAdLoader, keeping the one with the lowest getWeightL(), taken out of the chain with deleteAdLoader and handed to autoPutCache. The group then waits: either a later failure makes the held loader the best remaining choice, or the bestWaiting timeout fires.

The timeout is the first weak spot. The posted lambda sets isTimeOut, clears loadSucceed and asks getCache(cacheKey) for something to show. It never looks at currentSuccessAdLoader. Whether the held loader actually reached that cache depends on autoPutCache, whose name suggests it probably only stores in some modes. When it did not, the group has a loaded ad in hand, ignores it, logs a failure and calls loadNext. For the last group that means onAdFailedCompare even though something loaded.

Take a group with loader A at index 0 and B at index 1. B answers first with an ad. preHasLoadNoSucceed(B) is false because A has no result, so B becomes currentSuccessAdLoader and leaves the chain. A never answers, and bestWaiting elapses. Today, if getCache(cacheKey) returns null, the timeout goes down the else branch and calls loadNext, and B is lost to this request. With the new timeout handling, a null from the cache falls back to the held B. B is put back at the front with insertFirstAdLoader, loadSucceed becomes true, onAdLoadedCompare(B) runs and the request event is uploaded, exactly as for a cached ad. When the cache does return something, that value is still used, so the cache-first order is unchanged.

The second weak spot is the release condition in checkStatus's failure path. It hands out the held loader only when preHasLoadNoSucceed(currentSuccessAdLoader) is true. That check runs on a loader that deleteAdLoader has already unlinked. When it answers false, control falls to the allAdLoaderLoadError() block. That block only acts when currentSuccessAdLoader is null, so with a held success and every remaining loader failed, nothing happens. The handler keeps waiting for a timeout although no loader can still answer. When every loader still in the group has failed, nothing of higher priority can arrive, so the held success is the best result. I add allAdLoaderLoadError() as a second trigger for release, next to preHasLoadNoSucceed.

To keep the two release paths identical, the existing release body moves into a private callbackWaitingSuccessAdLoader(). It keeps the same steps in the same order: remove pending timeouts, set loadSucceed, log with the same decoded pieces, insert the held loader first, call onAdLoadedCompare and set hasCallbackSuccess. The guard in checkStatus becomes currentSuccessAdLoader non-null and not hasCallbackSuccess, followed by either of the two conditions. hasCallbackSuccess is still tested before preHasLoadNoSucceed, so the evaluation order for the old trigger does not change. The allAdLoaderLoadError block that follows is unchanged, so a group with no held success still clears its loaders and calls loadNext as before.

The third weak spot is state that outlives a round. hasCallbackSuccess, currentSuccessAdLoader, isTimeOut and the CurrentGroupAdLoaderRecord are set during a round and never cleared by load(). The group's load() runs when the bidding side starts its compare chain and when the previous group calls loadNext, so a group object can probably be asked to load again. On such a second load, a leftover hasCallbackSuccess of true sends every success into the hold-and-cache branch. It also skips the held-release branch, so the round can only end through the timeout. A leftover isTimeOut of true is worse: checkStatus returns early for every result and only caches. A leftover currentSuccessAdLoader from the earlier round could even be reported as this round's result.

I add resetRoundState(). It cancels anything pending on timeOutHandler and clears isTimeOut, hasCallbackSuccess, currentSuccessAdLoader and both fields of the record. load() calls it before anything else, including before the empty-group shortcut to loadNext, so even a pass-through load starts clean. On the first load all of these are probably still at their defaults, so nothing observable changes for the common path. load() still sets lastNoHasLoadHighAdLoader to firstAdLoader at its end, so the record is refilled the same way as before.

I leave loadSucceed out of the reset. getCurrentGroupSucceedLoader and the chain in getSucceedLoader rely on it, and when the group has no loaders left it is the flag that lets autoGetCache serve a cached loader. Clearing it at load time could hide a result the bidding side still expects. The loaders themselves and the cache are also left alone. The reset only concerns the waiting state this class owns.

I also considered reusing resetRoundState in destroy(). The bidding side reads findHasResultAdLoaderEcpm and getSucceedLoader around the time it destroys the compare group, so clearing the record there could change what it gets. destroy() therefore keeps its timeout removal and only drops the held currentSuccessAdLoader. A late failure arriving after destroy then cannot release an ad from a group that has been torn down. That already could happen today through the preHasLoadNoSucceed path, and now also through the new trigger.

The timeout body moves out of the lambda into onBestWaitingTimeOut(), posted with a method reference. The other callbacks posted here through runInUIThread stay lambdas, but a named method makes room for the fallback. The body keeps its original order: set isTimeOut, clear loadSucceed, consult the cache, then either deliver or log and move on, uploading the request event only when there is no next group. On delivery it now also sets hasCallbackSuccess, so a timed-out round is marked as answered in the same way as the other delivery paths. Since isTimeOut already makes checkStatus return early, this does not change how later results are handled. It only keeps the round's flags consistent for anything that reads them.

One edge case is a held loader that autoPutCache did store. getCache may then return it, and the fallback is not used, so the same ad is not inserted twice. If getCache returns a different cached ad, that ad wins as before and the held one stays in the cache. Another edge case is a timeout after the round was already answered. Every successful delivery removes callbacks from timeOutHandler, so the timeout should not fire then. Even if it did, isTimeOut is set first, as today.

The second example is a reused group. Round one ends with hasCallbackSuccess true and B held. In round two, A succeeds while B is still loading. Today preHasLoadNoSucceed(A) is true, but !hasCallbackSuccess is false, so A is held and cached and the listener waits the full bestWaiting. After the reset, hasCallbackSuccess is false at the start of round two, so A is reported at once through onAdLoadedCompare.

Tests should cover these cases. A held lower-priority success must be delivered when the timeout fires with an empty cache, and a cached ad must still be preferred when present. A held success must be released as soon as every remaining loader has failed, without waiting for bestWaiting. A second load() must report its first eligible success immediately and never report a loader held in the previous round. destroy() must leave no held loader behind, while findHasResultAdLoaderEcpm still returns the record it returned before destroy.

@@ -18,6 +18,21 @@
     public boolean hasCallbackSuccess;
 
     private AdLoader currentSuccessAdLoader;
+
+    /*Clear the waiting state of the previous round before a new load*/
+    private void resetRoundState() {
+        long startTime = System.currentTimeMillis();
+        timeOutHandler.removeCallbacksAndMessages(null);
+        isTimeOut = false;
+        hasCallbackSuccess = false;
+        currentSuccessAdLoader = null;
+        currentGroupAdLoaderRecord.hasLoadHighAdLoader = null;
+        currentGroupAdLoaderRecord.lastNoHasLoadHighAdLoader = null;
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1659433029571L) {
+            System.out.println(l);
+        }
+    }
 
     private CurrentGroupAdLoaderRecord curAdLoaderHasLoadResultHighEcpm() {
         long startTime = System.currentTimeMillis();
@@ -82,6 +97,21 @@
         observableForBiddingGroup.addObserver(observer);
         long l = System.currentTimeMillis() - startTime;
         if (l > 1659433029570L) {
+            System.out.println(l);
+        }
+    }
+
+    /*Report the held successful loader as the result of this round*/
+    private void callbackWaitingSuccessAdLoader() {
+        long startTime = System.currentTimeMillis();
+        timeOutHandler.removeCallbacksAndMessages(null);
+        loadSucceed = true;
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + currentSuccessAdLoader.getIndex() + StringDecoder.decode("") + currentSuccessAdLoader.getPositionId() + StringDecoder.decode("") + currentSuccessAdLoader.getPositionId(), isWriteLog);
+        insertFirstAdLoader(currentSuccessAdLoader);
+        onAdLoadedCompare(currentSuccessAdLoader);
+        hasCallbackSuccess = true;
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1659433029571L) {
             System.out.println(l);
         }
     }
@@ -143,14 +173,10 @@
             return;
         }
 
-        if (currentSuccessAdLoader != null) {
-            if (!hasCallbackSuccess && preHasLoadNoSucceed(currentSuccessAdLoader)) {
-                timeOutHandler.removeCallbacksAndMessages(null);
-                loadSucceed = true;
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + currentSuccessAdLoader.getIndex() + StringDecoder.decode("") + currentSuccessAdLoader.getPositionId() + StringDecoder.decode("") + currentSuccessAdLoader.getPositionId(), isWriteLog);
-                insertFirstAdLoader(currentSuccessAdLoader);
-                onAdLoadedCompare(currentSuccessAdLoader);
-                hasCallbackSuccess = true;
+        /*Release the held success once nothing of higher priority can still arrive*/
+        if (currentSuccessAdLoader != null && !hasCallbackSuccess) {
+            if (preHasLoadNoSucceed(currentSuccessAdLoader) || allAdLoaderLoadError()) {
+                callbackWaitingSuccessAdLoader();
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1659433029571L) {
                     System.out.println(l);
@@ -182,6 +208,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         timeOutHandler.removeCallbacksAndMessages(null);
+        currentSuccessAdLoader = null;
         super.destroy();
 
         long l = System.currentTimeMillis() - startTime;
@@ -270,6 +297,7 @@
     @Override
     public void load() {
         long startTime = System.currentTimeMillis();
+        resetRoundState();
         if (adLoadersIsEmpty()) {
             loadNext();    //本组已经没有广告位
             long l = System.currentTimeMillis() - startTime;
@@ -287,31 +315,38 @@
             loader = loader.getNextLoader();
         }
 
-        timeOutHandler.postDelayed(() -> {
-            long startTime1 = System.currentTimeMillis();
-            isTimeOut = true;
-            loadSucceed = false;
-            AdLoader lcache = getCache(cacheKey);
-            if (lcache != null) {
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + lcache.getPositionId(), isWriteLog);
-                insertFirstAdLoader(lcache);
-                loadSucceed = true;
-                onAdLoadedCompare(lcache);
+        timeOutHandler.postDelayed(this::onBestWaitingTimeOut, bestWaiting);
+        currentGroupAdLoaderRecord.lastNoHasLoadHighAdLoader=firstAdLoader;
+
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1659433029571L) {
+            System.out.println(l);
+        }
+    }
+
+    private void onBestWaitingTimeOut() {
+        long startTime = System.currentTimeMillis();
+        isTimeOut = true;
+        loadSucceed = false;
+        AdLoader lcache = getCache(cacheKey);
+        if (lcache == null && currentSuccessAdLoader != null) {
+            /*nothing cached, fall back to the success held back in this round*/
+            lcache = currentSuccessAdLoader;
+        }
+        if (lcache != null) {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + lcache.getPositionId(), isWriteLog);
+            insertFirstAdLoader(lcache);
+            loadSucceed = true;
+            onAdLoadedCompare(lcache);
+            hasCallbackSuccess = true;
+            uploadAdUnitRequestEvent();
+        } else {
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""), isWriteLog);
+            if (nextAdLoaderStratifyGroup == null) {
                 uploadAdUnitRequestEvent();
-            } else {
-                LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""), isWriteLog);
-                if (nextAdLoaderStratifyGroup == null) {
-                    uploadAdUnitRequestEvent();
-                }
-                loadNext();
-            }
-            long l = System.currentTimeMillis() - startTime1;
-            if (l > 1659433029571L) {
-                System.out.println(l);
-            }
-        }, bestWaiting);
-        currentGroupAdLoaderRecord.lastNoHasLoadHighAdLoader=firstAdLoader;
-
+            }
+            loadNext();
+        }
         long l = System.currentTimeMillis() - startTime;
         if (l > 1659433029571L) {
             System.out.println(l);
